Moving focus onto a profile card with a remote or keyboard does not reliably highlight it. The card takes focus in two nested places, and its highlight follows only the inner one, so a card can hold focus while still looking idle. The highlight also goes out when focus moves to a button inside the card. Make each card a single focus stop, not counting its buttons, and keep it highlighted while it or any of its buttons has focus. Tap, long press and the Menu key must keep working. On a TV, the highlight is how people know which profile they will open.

The card's modifier chain calls combinedClickable, then onKeyEvent, then onFocusChanged, then focusable. That reads as if clicking and focusing were separate jobs, but in Compose they are not. combinedClickable already brings a focus target of its own, because it has to receive centre and Enter presses from a keyboard or remote. The explicit focusable() adds a second target on the same Box, nested inside the first.

The order then decides which of the two is observed. onFocusChanged reports on the focus target that follows it in the chain, and here that is the one from focusable(). Nothing watches the outer target that belongs to combinedClickable. If focus settles there, isFocused keeps its old value, which is false for a card just arrived at.

That is the likely case with a D-pad. Directional search looks for the nearest candidates and meets the outer target before anything nested in it, so the card becomes active without telling isFocused. A centre press would still open the profile, since the clickable part really is focused, which makes this confusing: the card works but does not look selected. With Tab-style traversal the inner target is probably a second stop, so one card can cost two presses.

Take a concrete case. Focus lands on the target from combinedClickable. Under the present lines the callback sees its own inner target as inactive, isFocused is false, and the card keeps the plain 1.dp DividerColor border. With onFocusChanged ahead of combinedClickable and no further target, the same move reports hasFocus as true, isFocused becomes true, and the focused branch of the border and shadow is chosen.

The second gap is in the value being read. The callback stores it.isFocused, which is true only when the observed target itself holds focus. When a button inside the card takes focus, the target becomes a parent of the focused element: isFocused on the state is false while hasFocus is true. So today, stepping from the card to its overflow button gives false and the card drops back to its idle look. Reading hasFocus gives true for that same step, and the row stays marked as the one the button belongs to. That matters on a list of profiles, where the overflow buttons all look alike.

I considered keeping focusable() and moving only onFocusChanged to the front. With hasFocus that would light the card for either target, but the redundant stop would remain and traversal could still pause twice on one card. Dropping focusable() removes the cause, and its import goes too, since this chain is what uses it. The opposite option, keeping focusable() and making the clickable refuse focus, would mean fighting the component that handles the centre press, so I reject it.

The key handler needs care. onKeyEvent belongs before the focus target whose keys it is meant to hear, because events the focused element leaves alone travel outward through its ancestors. At present it sits between the two targets, which only makes clear sense with the inner one. Once combinedClickable supplies the sole target, I want the handler ahead of it. The clickable then gets the first look at an event, has no interest in Key.Menu, and the handler opens the dropdown.

The body of that handler stays as it is. It matches KeyDown for Key.Menu, sets showMenu to true and consumes the event, and returns false for everything else. A Menu press while a button inside the card has focus also keeps working, because the handler is still on an ancestor of that button. Only the remark about other keys needs rewording, since centre presses now reach the click handler before they reach this lambda.

Tap and long press use the same arguments as before: onClick is onSelect and onLongClick sets showMenu to true. The clickable still follows clip and background, so its touch area keeps the rounded shape, and it still precedes padding, so the 20.dp or 14.dp inset remains part of what can be pressed.

One side effect deserves a thought. A plain focusable() may accept focus in touch mode, while the target inside a clickable normally declines it there. On a phone used by touch, that means the card is less likely to pick up a highlight without a keyboard attached, which I think is right. If a screen asks for initial focus on a card through code, it passes no modifier in, so it probably relies on ordinary focus traversal; that is still worth checking on a TV device.

I keep the name isFocused even though it is now filled from hasFocus. It is private to the composable and every styling decision already reads it with the meaning "draw the focused look". The comments have to carry the wider meaning, though: the one on the state, the one on the modifier order, the one about the overflow button's tint, and the description at the top of the file. The modifier-order comment in particular currently explains why onFocusChanged precedes focusable, which would be false afterwards.

A Compose UI test should pin down the focus structure more than the colours. It should place two cards in a column, move focus from one to the next, and assert that one move is enough and that the newly focused card draws its focused look. It should then focus a button inside the card and check that the look stays, and move focus out of the card altogether and check that it goes. Finally it should send a Menu key press with the card focused, and again with the overflow button focused, and expect the dropdown both times, alongside a click that calls onSelect once and a long press that opens the menu without selecting.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile as a focusable, clickable card, styled according to whether it has focus and
- * whether the screen is in TV mode. The remembered isFocused flag drives the gradient, border,
- * shadow and text colours. The remembered showMenu flag is set by a long press, the Menu key or
+ * whether the screen is in TV mode. The remembered isFocused flag is true while focus is on the
+ * card or on a button inside it, and it drives the gradient, border, shadow and text colours.
+ * The remembered showMenu flag is set by a long press, the Menu key or
  * the TV overflow button. It is cleared when the dropdown is dismissed or when either of its items
  * runs. Tapping the card calls onSelect, and edit or delete reach the caller through inline
  * buttons off TV or through the dropdown. An extra account line appears only for Xtream Codes
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,8 +81,9 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Local to this card and written only by onFocusChanged on the outer Box, so the caller cannot
-    // read or set the focus look.
+    // True while the card itself or any button inside it holds focus, so the highlight does not go
+    // out when focus moves from the card to one of its actions. Local to this card and written
+    // only by onFocusChanged on the outer Box, so the caller cannot read or set the focus look.
     var isFocused by remember { mutableStateOf(false) }
     // Shared by every path that opens the dropdown; it must be reset to false on dismiss and on
     // each item click, or the menu would stay open.
@@ -98,9 +99,11 @@
     }
 
     // Shadow and border come before clip so they follow the rounded shape, and background comes
-    // after clip so the gradient stays inside the corners. onFocusChanged sits before focusable so
-    // it sees this card's own focus, and padding comes last so only the content is inset, not the
-    // click area; in TV mode that means 16dp corners and 20dp padding.
+    // after clip so the gradient stays inside the corners. combinedClickable brings the card's only
+    // focus target; adding focusable as well would nest a second one and split the focus between
+    // them. onKeyEvent and onFocusChanged therefore sit before combinedClickable, where they cover
+    // that target and everything inside the card. Padding comes last so only the content is inset,
+    // not the click area; in TV mode that means 16dp corners and 20dp padding.
     Box(modifier = Modifier
         .fillMaxWidth()
         .then(if (isFocused) Modifier
@@ -109,10 +112,6 @@
         else Modifier.border(width = 1.dp, color = DividerColor, shape = shape)
         )
         .clip(shape).background(cardGradient)
-        .combinedClickable(
-            onClick = onSelect,
-            onLongClick = { showMenu = true } // Long press opens the menu
-        )
         .onKeyEvent { keyEvent ->
             if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Menu) {
                 // Gives remotes without long press the same way into the menu as a long press on
@@ -122,13 +121,18 @@
                 // on.
                 true // Consume the menu key event
             } else {
-                // All other keys, including D-pad moves and centre presses, are left for focus
-                // navigation and the click handler.
+                // The click handler below is closer to the focused element and sees centre presses
+                // first; whatever it leaves, such as D-pad moves, goes on to focus navigation.
                 false
             }
         }
-        .onFocusChanged { isFocused = it.isFocused }
-        .focusable()
+        // hasFocus also covers the buttons inside the card, while isFocused would be true only for
+        // the card's own focus target.
+        .onFocusChanged { isFocused = it.hasFocus }
+        .combinedClickable(
+            onClick = onSelect,
+            onLongClick = { showMenu = true } // Long press opens the menu
+        )
         .padding(if (isTvMode) 20.dp else 14.dp)
     ) {
         Row(
@@ -251,8 +255,9 @@
             } else {
                 // TV: Context Menu setup
                 Spacer(Modifier.width(8.dp))
-                // The overflow button reuses the edit string as its accessibility label, and its
-                // idle tint brightens while the whole card has focus.
+                // The overflow button reuses the edit string as its accessibility label. Its idle
+                // tint brightens while focus is anywhere in the card; focusedTint is for when the
+                // button itself has focus.
                 SmallActionButton(
                     icon = Icons.Default.MoreVert,
                     contentDescription = stringResource(R.string.edit),
